The scroll handling mixes two jobs: finding the last visible row for each layout manager, and deciding whether to load. The staggered-grid branch also starts from 0, so "no visible item" does not come out as -1 there. Both layout managers should report it the same way.

Right now onScrolled does two things in one method. A chain of instanceof branches fills a local last from either LinearLayoutManager or StaggeredGridLayoutManager, and an else returns early. Only then comes the threshold check, which guards on last >= 0. The comment above that check says -1 means "no visible item" and is skipped. The staggered branch breaks that promise. It starts last at 0 and takes the maximum over the per-span positions. If every span reports -1, last stays 0 and the guard lets it through.

I want to move the position lookup into a private static helper that returns RecyclerView.NO_POSITION (-1) both when nothing is visible and when the layout manager is of another kind. The staggered loop will start from NO_POSITION instead of 0. onScrolled then becomes one call followed by the existing check. The early return for unknown managers goes away, because -1 already fails last >= 0. I prefer this to patching the staggered initial value in place. With the helper, the linear and staggered paths produce the same kind of result, and the "skip -1" rule lives in one spot instead of being half-handled by an early return. The helper goes at the end of the class so the public flow reads first.

Edge cases. A null layout manager used to fall through to return. Now the helper gets null, matches neither instanceof, and returns -1. The && then short-circuits, so lm.getItemCount() is never called on null. A linear manager passes its own findLastVisibleItemPosition result straight through, as before. Non-empty staggered grids give the same maximum as before, because any real position beats -1. I'll update the comment on the threshold check to mention the unsupported-manager case. A test should use a staggered grid whose spans all report -1 and check that tryLoadMore is not reached even when mHasMore is true.

Example: staggered grid, spans report [-1, -1], itemCount 0, mNumberBeforeMore 3. Today last is 0, 0 >= 0 - 1 - 3 = -4 holds, and a load can start. With the change last is -1 and nothing happens. With spans [5, 7], itemCount 10 and mNumberBeforeMore 3, both versions give last 7 ≥ 6 and trigger a load.

@@ -63,20 +63,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int last;
-        if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one last position per span; the largest one is used.
-            last = 0;
-            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
-        } else {
-            return;
-        }
+        int last = findLastVisiblePosition(lm);
         // E.g. with 20 items and numberBeforeMore 3, a load starts once item 16 is visible; -1,
-        // meaning no visible item, is skipped.
+        // meaning no visible item or an unsupported layout manager, is skipped.
         if (last >= 0 && last >= lm.getItemCount() - 1 - mNumberBeforeMore) {
             tryLoadMore();
         }
@@ -115,4 +104,22 @@
             mLoadMoreUiHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
+
+    /**
+     * Last visible position, or NO_POSITION when nothing is visible or the layout manager is
+     * neither linear nor staggered.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span; the largest one is used.
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
